Once a clean starts there is no way to interrupt it: every selected item is deleted before the screen gets control back. Let a screen stop a running clean. The item being deleted may finish, but no further item should be touched, and what was not reached must stay in the results so it can be cleaned later.

The reported bytes, the item list and the per-package totals must reflect only what was really deleted, even if the selection changes meanwhile. Listeners should learn that a clean was stopped and how much selected junk remains, and still get the usual completion callback.

Today startClean sets the state to CLEANING and posts runClean to the worker. From there the loop walks the whole items list, calls clean on every selected item, sends a percentage after each one and finally sends message 102. Nothing in that loop looks at anything but the selection flag, so somebody who changes their mind has to wait until the last file is gone.

Leaving the loop early is the easy half. The harder half is onCleaned, which does not know what the worker did. It goes through items again, takes every item whose selected flag is set at that moment, adds its size to cleanedBytes and drops it. That is only right if every selected item has been through clean, and a stop makes that assumption false.

Take three items of 100, 50 and 200 bytes, all selected, where the first two belong to package a and the third to package b, all in category 2. If the loop simply broke off after the first one, the present onCleaned would still report 350 bytes and empty the list, although 250 bytes are still on disk. The user would be told the junk is gone and would need a new scan to find it again.

The same assumption is already shaky without a stop, because the flag is read twice at different times. Say the three items belong to different packages and the first is deselected after its clean has run but before message 102 is handled. The present lines report 250 and keep the first item in the list, though it has been deleted. In the other direction, an item selected after the loop has passed it is counted and dropped without ever being cleaned.

So I want the worker to say what it did rather than have the handler guess. runClean collects each item right after its clean call returns, and message 102 carries that collection in obj. onCleaned then counts and drops exactly those items. In the deselection example the result becomes 350 and all three items leave the list, whatever the flags say by then.

I make the collection an identity-based set. Two found items can hold the same package, type and size and still stand for different files, and an item subclass could define its own equality. What matters is whether this very object was cleaned, and an identity set answers that with a cheap lookup. The worker fills it before sending the message and does not touch it afterwards, so the handler can read it safely.

The stop request itself is a volatile boolean, since it is set by the caller and read on the worker. I considered removing the queued callback from the worker handler, but that only helps before runClean begins, and it would mean message 102 never arrives and the state stays at CLEANING. Interrupting the thread is no better: a deletion in progress might ignore it or be left half done. A flag checked between items lets the current one finish.

I check the flag only when the next item is selected, not at every step. If the request comes in after the last selected item has been cleaned, nothing is left to spare, and the clean ends normally with progress running up to 100. A clean therefore counts as stopped only when at least one selected item was actually left alone. The worker passes that verdict along in arg1, because the bare flag could have been set too late to matter.

The flag has to be cleared in startClean before the work is posted, or a second clean would stop at once because of an old request. stopClean does nothing unless the state is CLEANING, so a stray call from an idle screen has no effect. If it is called right after startClean, before the worker has picked up the job, the loop stops at the first selected item, the set is empty and the result is 0 bytes.

The merged maps need the same care. clearSelected removes an entry by its own selected flag, which is all or nothing for a package. With the stop above, package a has lost 100 bytes and still has 50, so removing the entry hides real junk and leaving it alone overstates it at 150. I replace that method with one that sums the remaining items of a category by package, writes that sum into each entry and removes entries with nothing left. After the stop, a reads 50 and b still reads 200.

I recompute the sums instead of subtracting the cleaned sizes. Subtraction would trust that an item's size is the same after clean as when it was merged, and it would need a separate rule for packages whose items are empty. Recomputing from the list also means that an entry cannot vanish while items for its package remain. The existing entry objects stay in place, which matters because screens probably hold on to them, and their selected flags are left alone.

For listeners I keep onCleaned as the one signal that a clean is over, stopped or not, with the bytes actually deleted. The summary screen reads getState and getCleanedBytes, and it gets honest values from both. A new empty callback, onCleanStopped, arrives just before it when the clean was cut short and passes the deleted bytes and the selected bytes still waiting: 100 and 250 in the example. Existing listeners compile and behave as before, since they simply inherit the empty body.

I do not add a new State value. CLEANED is already accepted by startClean, so whatever survived can be cleaned by calling it again without a rescan. An extra value would also reach code elsewhere that branches on the state, and that code would have to be checked for no real gain. The progress percentages keep their meaning too: they still count every item, selected or not, and a stopped clean just does not get as far as 100.

A test should use items whose clean method blocks or calls stopClean itself, so the timing is certain. It should pin down that later items never have clean called, that the example yields 33 as its only progress value, that onCleanStopped gets 100 and 250 before onCleaned gets 100, and that the entry for a is 50. Further cases are a stop during the last selected item, which must finish as an ordinary clean, a second clean after a stop, which must delete the remaining 250 bytes, and a selection flipped in the middle of a clean.

@@ -3,7 +3,8 @@
  * and a MessageHandler for results. Scan tasks post category progress (100) and found items (103).
  * The handler records them in the items list and three per-category maps merged by package name,
  * then notifies weakly held listeners. startClean posts runClean to the worker, which sends clean
- * progress (101) and completion (102); onCleaned then tallies and drops the selected items. init
+ * progress (101) and completion (102); onCleaned then tallies and drops the items that were really
+ * cleaned, which are fewer than the selected ones when stopClean cut the clean short. init
  * must be called first because every collection and handler is null until then, and state moves
  * INIT, SCANNING, SCANNED, CLEANING, CLEANED.
  */
@@ -18,10 +19,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CleanManager {
 
@@ -74,13 +78,29 @@
 
     private State state;
 
-
-    /**
-     * 清除并回收已选项
+    /**
+     * Set by stopClean and read by runClean on the worker thread, hence volatile; startClean
+     * resets it, so a request never carries over to the next clean.
+     */
+    private volatile boolean stopRequested;
+
+
+    /**
+     * 使合并后的垃圾项与剩余垃圾项保持一致
      *
      * @param itemMap 垃圾项缓存
-     */
-    private void clearSelected(Map<String, CleanItem> itemMap) {
+     * @param type 垃圾类别
+     */
+    private void syncMerged(Map<String, CleanItem> itemMap, int type) {
+        // Summed from the items list, so a package that was only partly cleaned keeps an entry
+        // with the size that is really left.
+        Map<String, Long> remaining = new HashMap<>();
+        for (CleanItem item : items) {
+            if (item.type != type) continue;
+            Long size = remaining.get(item.packageName);
+            remaining.put(item.packageName,
+                          size == null ? item.size : size + item.size);
+        }
         // Removal goes through the iterator so the map can shrink while it is walked without a
         // ConcurrentModificationException.
         synchronized (lock) {
@@ -88,10 +108,12 @@
                     .entrySet()
                     .iterator();
             while (iterator.hasNext()) {
-                CleanItem item = iterator.next()
-                                         .getValue();
-                if (item.selected) {
+                Map.Entry<String, CleanItem> entry = iterator.next();
+                Long size = remaining.get(entry.getKey());
+                if (size == null) {
                     iterator.remove();
+                } else {
+                    entry.getValue().size = size;
                 }
             }
         }
@@ -149,26 +171,36 @@
      *
      * @param msg 消息
      */
+    @SuppressWarnings("unchecked")
     private void onCleaned(Message msg) {
         state = State.CLEANED;
-        // Recounted from the selected items, so it reflects only this clean, not a running total.
+        // obj is the set of items runClean really cleaned, and arg1 is 1 when it was stopped
+        // before reaching every selected item.
+        Set<CleanItem> cleaned = (Set<CleanItem>) msg.obj;
+        boolean stopped = msg.arg1 == 1;
+        // Recounted from the cleaned items, so it reflects only this clean, not a running total.
+        // The selected flag is not asked here, as it may have changed while the clean was running.
         cleanedBytes = 0;
         for (Iterator<CleanItem> iter = items.iterator();
                 iter.hasNext(); ) {
             CleanItem item = iter.next();
-            if (item.selected) {
+            if (cleaned.contains(item)) {
                 cleanedBytes += item.size;
                 iter.remove();
             }
         }
-        clearSelected(apkItems);
-        clearSelected(residueItems);
-        clearSelected(cacheItems);
+        syncMerged(apkItems, 6);
+        syncMerged(residueItems, 1);
+        syncMerged(cacheItems, 2);
         if (listeners != null) {
+            long remainingSize = getSelectedSize();
             for (WeakReference<CleanListener> listenerRef : listeners) {
                 CleanListener listener = listenerRef.get();
                 if (listener == null) {
                     continue;
+                }
+                if (stopped) {
+                    listener.onCleanStopped(cleanedBytes, remainingSize);
                 }
                 listener.onCleaned(cleanedBytes);
             }
@@ -259,17 +291,27 @@
     private void runClean() {
         // Runs on the worker thread. Each item sends a percentage whether it was selected or not,
         // so with 3 items the listeners get 33, 66, 100; with no items only the completion message
-        // is sent.
+        // is sent. A stopped clean ends early and never gets to 100.
         int currProgress = 0;
+        boolean stopped = false;
+        // Compared by identity: what counts is whether this very item was cleaned.
+        Set<CleanItem> cleaned = Collections.newSetFromMap(new IdentityHashMap<>());
         for (CleanItem item : items) {
             if (item.selected) {
+                // Asked only when there is something left to spare, so a request that comes after
+                // the last selected item does not turn a complete clean into a stopped one.
+                if (stopRequested) {
+                    stopped = true;
+                    break;
+                }
                 item.clean();
+                cleaned.add(item);
             }
             currProgress++;
             handler.sendMessage(handler.obtainMessage(101,
                     currProgress * 100 / items.size()));
         }
-        handler.sendMessage(handler.obtainMessage(102));
+        handler.sendMessage(handler.obtainMessage(102, stopped ? 1 : 0, 0, cleaned));
     }
 
 
@@ -407,9 +449,21 @@
         // A clean needs a finished scan, or a previous clean, to act on.
         if (state != State.SCANNED && state != State.CLEANED) return;
         state = State.CLEANING;
+        stopRequested = false;
         // runClean reports back through handler messages 101 and 102 rather than returning a
         // result.
         workerHandler.post(this::runClean);
+    }
+
+    /**
+     * 停止正在进行的清理
+     */
+    public void stopClean() {
+        // Only a running clean can be stopped; in any other state there is nothing to do.
+        if (state != State.CLEANING) return;
+        // The item being cleaned is finished first. The state stays CLEANING until the completion
+        // message arrives; the items not reached are kept, and startClean can take them up again.
+        stopRequested = true;
     }
 
     public long getCleanedBytes() {
@@ -592,6 +646,12 @@
 
         public void onCleanProgress(int progress) {}
 
+        /**
+         * Called just before onCleaned when stopClean left selected items uncleaned; remainingSize
+         * is the size of the items still selected.
+         */
+        public void onCleanStopped(long cleanedSize, long remainingSize) {}
+
         public void onCleaned(long size) {}
     }
 
